Turning on the hidden-apps toggle when no PIN exists is a dead end. The toggle flips back off, the set-PIN screen opens, and after the user saves a PIN they come back to a toggle that is still off. They have to tap it again and type the PIN they just chose.

Wanted: once a PIN has been saved from that path, hidden apps are on and the toggle shows it. Leaving the set-PIN screen without saving keeps everything off.

Separately, the PIN button chooses set or change by reading its own label instead of checking whether a PIN is stored. Its label should follow the stored PIN in both directions.

Today the hidden-apps listener has three branches. If the toggle is turned on and a PIN is stored, it shows the PIN dialog. If it is turned on and no PIN is stored, it calls cb_hide_apps.setChecked(false), which re-enters the listener and writes isShowHiddenApp as false. It then starts HideAppSetPin with isSetPin true under request code 14. If the toggle is turned off, it writes false.

When the set-PIN screen returns, case 14 of onActivityResult only relabels the PIN button. The toggle stays off, the preference stays false, and the comment above that branch admits that the user must toggle again. The user has asked for hidden apps and has just created the PIN that guards them, yet the screen acts as if neither happened.

The root cause is that the return path cannot tell why HideAppSetPin was opened. Both the toggle and the PIN button start it with request code 14. In onActivityResult the two cases look the same, so the only safe choice is to relabel and do nothing else. I will give the toggle's request its own code, REQUEST_PIN_FOR_HIDDEN_APPS with the value 15. The button's request gets a named constant, REQUEST_PIN_FROM_BUTTON, which keeps the value 14. Both must be final ints with constant values, because they become case labels.

I considered remembering "the toggle asked for a PIN" in a boolean field instead. The request code is better, because the platform carries it through activity recreation. If this activity is destroyed while HideAppSetPin is in front, a field would be lost unless I also saved it in onSaveInstanceState. The result still arrives with code 15, so nothing extra has to be saved.

On a code-15 result I read the PIN from preferences, just as case 14 does now, rather than trusting resultCode or data. If a PIN is now stored, the user has just chosen it, so I write isShowHiddenApp as true and show the toggle checked. I considered calling takePinToShowHiddenApps at that point instead, but that would ask the user to retype a PIN they typed seconds ago. Removing that friction is the whole point. If no PIN is stored, I do nothing beyond relabelling. The listener already wrote false when it unchecked the toggle, so the state stays consistent.

Checking the toggle from code raises a new problem. A plain setChecked(true) would fire the listener, which would see a stored PIN and open the PIN dialog. The existing code avoids this in onCreate only by restoring the state before attaching the listener; after that there is no way to set the toggle quietly. I will add a boolean, isUpdatingHiddenAppsToggle. The listener returns at once while it is set.

A small helper, setHiddenAppsToggle, sets that flag, calls setChecked and clears the flag in a finally block, so an exception cannot leave the listener muted. I prefer this over detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That approach would mean hoisting the anonymous listener into a field only so it can be put back.

The guard does not touch the paths that already call setChecked(false) on purpose. Those are the wrong-PIN branch, Cancel, the cancel listener, and the uncheck inside the no-PIN branch itself. None of them sets the flag, so they still re-enter the listener and write false, exactly as the javadoc of takePinToShowHiddenApps describes.

The order in onActivityResult matters. I write the preference before flipping the toggle, so even if the toggle call were skipped the stored state would be right. When the activity was recreated, onCreate has already run and assigned sharedPreferences and cb_hide_apps. Restoring the saved toggle state probably happens before the result is delivered, and that saved state is unchecked, because the listener unchecked the toggle before leaving. Checking it afterwards therefore wins.

The PIN button has its own weakness. It compares its text against "Set Pin" and "Change Pin". If the text is neither, which could come from a layout variant or a future translation, nothing opens but the slide transition still runs. The label itself is only ever moved towards "Change Pin"; nothing sets it back. I will add hasHideAppPin, which tests the stored string against the empty string as every existing check does.

The click handler will then always start HideAppSetPin, with isSetPin equal to !hasHideAppPin(). updatePinButtonLabel will set "Change Pin" when a PIN exists and "Set Pin" otherwise. onCreate and both result cases will call it in place of their hand-copied if blocks. The layout probably starts with "Set Pin", because the old click handler compared against it, so on a fresh install the visible text does not change. If HideAppSetPin can ever clear the PIN, the label now follows instead of staying stuck.

Several comments need mending because their claims become false. The file header says HideAppSetPin runs under request code 14 and that onActivityResult only relabels. The listener's summary says isShowHiddenApp becomes true only inside the PIN dialog. The correct-PIN branch in the dialog says it is the only writer of true. The old notes about code 14 being shared and about the label never changing back also go away with the code they describe.

Two examples. First, no PIN is stored, isShowHiddenApp is false, and the user turns the toggle on, then saves 1234 on the set-PIN screen. Today the toggle is off on return, the preference is false and the label reads "Change Pin"; a second tap shows the Enter Pin dialog. With the new code, the label reads "Change Pin", isShowHiddenApp is true, the toggle is checked and no dialog appears. Second, the same start, but the user backs out without saving. Today and afterwards alike, the label reads "Set Pin", the toggle is off and the preference is false. A button press with no PIN stored now always opens HideAppSetPin with isSetPin true under code 14, whatever the label says.

A Robolectric test should pin down both paths. Start with empty preferences, click cb_hide_apps, and assert the next started activity is HideAppSetPin with isSetPin true and request code 15. Then store hideAppPin in the default preferences and deliver that result. Assert that isShowHiddenApp is true, the toggle is checked, no dialog is showing, and the button reads "Change Pin". Delivering the result with no PIN stored must leave the toggle unchecked and the preference false. A button click with a stored PIN should start HideAppSetPin with isSetPin false under code 14. The existing onBackPressed test and setupActivity are unaffected, since onCreate still builds the same screen.

@@ -4,8 +4,9 @@
  * toggle's stored state from the default SharedPreferences before attaching its listener, so
  * restoring the state writes nothing back. Each listener then writes through one Editor shared by
  * all of them. The hidden-apps toggle is gated by a PIN: takePinToShowHiddenApps checks the stored
- * PIN, HideAppSetPin (request code 14) stores it, and onActivityResult then relabels the PIN
- * button. The theme and color screens close this screen as well when they return RESULT_OK.
+ * PIN and HideAppSetPin stores it. onActivityResult relabels the PIN button after either request
+ * for HideAppSetPin and, when the toggle asked for a new PIN, turns hidden apps on once it is
+ * stored. The theme and color screens close this screen as well when they return RESULT_OK.
  */
 package com.lanvolio.launcher.activity;
 
@@ -42,6 +43,19 @@
     SharedPreferences sharedPreferences;
     private ToggleButton cb_hide_apps;
     private Button btn_pin_hide_app;
+    /** Request code for the PIN button, which sets or changes the PIN on its own. */
+    private static final int REQUEST_PIN_FROM_BUTTON = 14;
+    /**
+     * Request code for the set-PIN screen opened by the hidden-apps toggle. The code itself
+     * records that the user asked to show hidden apps, so the request survives the activity being
+     * recreated while that screen is open.
+     */
+    private static final int REQUEST_PIN_FOR_HIDDEN_APPS = 15;
+    /**
+     * True while this class changes the hidden-apps toggle itself, so the toggle's listener
+     * neither prompts for the PIN nor writes the preference again.
+     */
+    private boolean isUpdatingHiddenAppsToggle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +68,9 @@
         // put, so no change is left pending.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         ToggleButton cb_widgets = findViewById(R.id.cb_widgets);
-        // An empty string means no PIN is stored yet; any other value switches the button label,
-        // and the click handler picks its flow from that label.
-        String hideAppPin=sharedPreferences.getString("hideAppPin", "");
-        if (!hideAppPin.equals(""))
-        {
-            btn_pin_hide_app.setText("Change Pin");
-        }
+        // The button label follows whether a PIN is stored; the click handler checks the stored
+        // PIN itself rather than the label.
+        updatePinButtonLabel();
 
 
         if (sharedPreferences.getBoolean("isShowWidgets", false)) {
@@ -169,22 +179,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                // Changes made by setHiddenAppsToggle have already been stored.
+                if (isUpdatingHiddenAppsToggle) {
+                    return;
+                }
+
                 // Three cases: turning on with a stored PIN asks for it, turning on without one
                 // unchecks the toggle and opens the set-PIN screen, and turning off stores false.
-                // isShowHiddenApp becomes true only inside the PIN dialog.
-                if (isChecked&&!sharedPreferences.getString("hideAppPin", "").equals("")) {
+                // isShowHiddenApp becomes true inside the PIN dialog, or in onActivityResult once
+                // a PIN has been set from this toggle.
+                if (isChecked&&hasHideAppPin()) {
                     takePinToShowHiddenApps(editor);
                 }
-                else if (isChecked&&sharedPreferences.getString("hideAppPin", "").equals("")) {
+                else if (isChecked) {
 
                     // setChecked(false) re-enters this listener synchronously with isChecked
                     // false, so the else branch stores isShowHiddenApp as false before the set-PIN
-                    // screen opens; the user must toggle again afterwards to be asked for the new
-                    // PIN.
+                    // screen opens. The request code tells onActivityResult to turn hidden apps on
+                    // once the new PIN is stored, so the user does not have to toggle again.
                     cb_hide_apps.setChecked(false);
-                    // Request code 14 is shared with the PIN button; onActivityResult relabels the
-                    // button once a PIN exists, whatever the result code.
-                    startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class).putExtra("isSetPin",true), 14);
+                    startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class).putExtra("isSetPin",true), REQUEST_PIN_FOR_HIDDEN_APPS);
                     overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
                 } else {
                     editor.putBoolean("isShowHiddenApp", false);
@@ -221,18 +235,9 @@
         btn_pin_hide_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the visible label: "Set Pin" opens HideAppSetPin with
-                // isSetPin true, "Change Pin" with false. If the label is neither, no screen
-                // opens, but the slide transition still runs.
-                if (btn_pin_hide_app.getText().toString().equals("Set Pin"))
-                {
-                    startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class).putExtra("isSetPin",true), 14);
-
-                }
-                else if (btn_pin_hide_app.getText().toString().equals("Change Pin"))
-                {
-                    startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class).putExtra("isSetPin",false), 14);
-                }
+                // The stored PIN decides the flow, not the label: without a PIN HideAppSetPin
+                // opens with isSetPin true, with one it opens with false to change it.
+                startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class).putExtra("isSetPin",!hasHideAppPin()), REQUEST_PIN_FROM_BUTTON);
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
 
 
@@ -265,6 +270,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether a hide-apps PIN is stored; an empty string means none has been set yet.
+     */
+    private boolean hasHideAppPin() {
+        return !sharedPreferences.getString("hideAppPin", "").equals("");
+    }
+
+    /**
+     * Shows "Change Pin" while a PIN is stored and "Set Pin" otherwise.
+     */
+    private void updatePinButtonLabel() {
+        if (hasHideAppPin())
+        {
+            btn_pin_hide_app.setText("Change Pin");
+        }
+        else
+        {
+            btn_pin_hide_app.setText("Set Pin");
+        }
+    }
+
+    /**
+     * Checks or unchecks the hidden-apps toggle without running its listener, for when the
+     * preference has already been written and must not trigger the PIN prompt again.
+     */
+    private void setHiddenAppsToggle(boolean checked) {
+        isUpdatingHiddenAppsToggle = true;
+        try {
+            cb_hide_apps.setChecked(checked);
+        } finally {
+            isUpdatingHiddenAppsToggle = false;
+        }
     }
 
     /**
@@ -355,17 +394,19 @@
                     finish();
                 }
                 break;
-            case 14:
-
-
-                // The PIN is read from preferences rather than from data, so the label updates
-                // whenever HideAppSetPin stored one, even without RESULT_OK. Nothing here ever
-                // changes the label back.
-                String hideAppPin=sharedPreferences.getString("hideAppPin", "");
-                if (!hideAppPin.equals(""))
-                {
-
-                    btn_pin_hide_app.setText("Change Pin");
+            case REQUEST_PIN_FROM_BUTTON:
+                // The PIN is read from preferences rather than from data, so the label follows
+                // whatever HideAppSetPin stored, even without RESULT_OK.
+                updatePinButtonLabel();
+                break;
+            case REQUEST_PIN_FOR_HIDDEN_APPS:
+                // The user asked to show hidden apps and had to set a PIN first. If a PIN is now
+                // stored, they have just chosen it, so hidden apps are turned on without asking
+                // for it again; otherwise the toggle stays off as the listener left it.
+                updatePinButtonLabel();
+                if (hasHideAppPin()) {
+                    sharedPreferences.edit().putBoolean("isShowHiddenApp", true).apply();
+                    setHiddenAppsToggle(true);
                 }
                 break;
         }
@@ -396,8 +437,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 String pin=sharedPreferences.getString("hideAppPin", "");
                 if (pin.equals(input.getText().toString())) {
-                    // Only this branch writes true; the toggle is already checked by the user, so
-                    // no setChecked call is needed.
+                    // The toggle is already checked by the user, so no setChecked call is needed.
+                    // Besides this branch, only a PIN freshly set from the toggle writes true.
                     editor.putBoolean("isShowHiddenApp", true);
                     editor.apply();
                     dialog.dismiss();
